The course payment record screen has no way to show progress. The view model only ever reports the final list or a failure event, so nothing tells the screen that a request is still running.

Calling the load again while a request is in flight also starts a second request without retiring the first. Whichever response arrives last wins, so an older response can overwrite a newer list or post a stale failure or login-expired event.

Wanted: the screen can observe whether the latest request is still loading, and only the most recent request may change anything the screen sees.

Today getUserCourseOrderRecord builds an observable from courseRepository using the token and kid taken from konoUserManager at call time. It subscribes an anonymous Observer and hands the resulting subscription to callApi. That Observer posts to exactly two places. getUserCourseOrderRecordListLiveData gets the data of a SuccessResultEntity. coursePlanEventSingleLiveEvent gets LOGIN_STATE_EXPIRED for code 401 and GET_USER_COURSE_ORDER_FAIL for any other result or any stream error. Nothing is posted when a request starts, and onCompleted is empty, so there is no signal at all between "asked" and "answered".

The second weakness follows from the same shape. Each call creates an independent subscription, and every one of them is allowed to post. The fragment calls getUserCourseOrderRecord when it sets up, and fragment views can be recreated while the view model survives. A refresh also calls it again. So two requests can overlap. Suppose request A starts, then request B starts, and B's success arrives first with three records. A's response then arrives with the older data. Under the present lines A's list overwrites B's. If A instead comes back with code 401 after B succeeded, the screen receives LOGIN_STATE_EXPIRED even though the latest request worked. Under the new lines A's callbacks find that their request id is no longer the latest, and they return without posting anything. The screen keeps B's three records and sees no event.

To retire the older request I combine two measures. First, I keep the subscription of the current request in a field. When a new call arrives and that subscription is not yet unsubscribed, I unsubscribe it. That frees the network work early, and in RxJava 1 it stops further callbacks on that observer. Unsubscribing alone is not airtight, though. The callbacks may run on a background thread, and one can already be inside onNext when the main thread unsubscribes. So I also stamp every call with an id from an AtomicInteger. Each callback first checks, through a small isLatest helper, that its captured id still equals the counter. The AtomicInteger keeps the read in the callback thread consistent with the increment made by the caller, without any locking. A plain counter plus synchronized blocks would also work but adds noise for no gain.

I considered relying only on the id check and skipping the unsubscribe. That would leave superseded requests running to completion for nothing. I also considered serialising requests, that is, ignoring a new call while one is in flight. That would drop a refresh made after the user's login changed, because the token is read at call time. The newer call should win, so superseding it is.

For progress, the view model gains a MutableLiveData<Boolean> exposed through getLoadingLiveData. That name is new public surface, and the fragment has to call it to show a spinner. The flag is posted true before subscribing. It is posted false in onCompleted and in onError, which are the two terminal callbacks, and only when the request is still the latest. A superseded request therefore never flips the flag off while the newer one is still running. I use postValue throughout to match the file's existing style and because the terminal callbacks may run off the main thread. If a request fails synchronously, posting true and then false before the main looper runs collapses to a single false delivery, and that is the right final state. I start the LiveData with no value rather than using the value-taking constructor, so the code does not depend on which lifecycle version provides it. Until the first call, observers simply see nothing.

Ordering between the two LiveData objects matters a little. In the success case onNext posts the list before onCompleted posts false. Each posts its own runnable to the main thread, so observers receive the list before the loading flag clears. In the stream-error case I post false before the event, so a dialog opened for the failure does not sit under a still-visible spinner.

Nothing that callers already rely on changes. Both existing getters return the same objects, the same three outcomes map to the same posts, and callApi still receives the subscription it received before. The header comment and the comment on the list LiveData need updating. The header should describe the loading flag and the superseding rule. The list comment should note that superseded responses never post, just as failures never do.

One edge case is a stream that emits onNext but never completes. The flag would then stay true. Repository calls of this kind complete after one item, so I accept that. Another is onCleared: callApi probably tracks the subscription for disposal already, and unsubscribing it a second time here is harmless.

A test should start two requests with controllable subjects. It should emit a success on the second subject and a 401 on the first, then assert that the list LiveData holds the second request's data and the event LiveData received nothing. It should also assert that the loading flag goes true, stays true after the first request resolves late, and goes false only when the second completes. Another case should check that an error on the latest request posts false followed by GET_USER_COURSE_ORDER_FAIL.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's course order records and reports the outcome through two LiveData
- * channels: the list on success, or a CoursePlanEvent for an expired login or any failure. Callers
- * observe both getters, then call getUserCourseOrderRecord. Each call starts a new request using
- * the token and kid read from KonoUserManager at that moment.
+ * Loads the current user's course order records and reports the outcome through LiveData
+ * channels: the list on success, or a CoursePlanEvent for an expired login or any failure, plus a
+ * loading flag for the request in flight. Callers observe the getters, then call
+ * getUserCourseOrderRecord. Each call starts a new request using the token and kid read from
+ * KonoUserManager at that moment and supersedes any earlier request: only the latest request may
+ * post a list, an event or a loading change.
  */
 package com.alvovel.ui.mykono.payment_record.course.viewmodel;
 
@@ -20,9 +22,11 @@
 import com.alvovel.ui.mykono.payment_record.course.entity.GetUserCourseOrderRecordResultEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class CoursePlanPaymentRecordViewModel extends BaseViewModel {
 
@@ -30,12 +34,22 @@
     private CourseRepository courseRepository;
 
     /**
-     * Receives the record list from successful responses only. Failures never post here, so
-     * observers keep the last list they got.
+     * Receives the record list from successful responses of the latest request only. Failures and
+     * superseded requests never post here, so observers keep the last list they got.
      */
     private MutableLiveData<List<GetUserCourseOrderRecordResultEntity>> getUserCourseOrderRecordListLiveData = new MutableLiveData<>();
 
     private final SingleLiveEvent<CoursePlanEvent> coursePlanEventSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while the latest request is in flight, false once it completes or fails. Unset until the
+     * first request starts. Superseded requests never change it.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private Subscription currentSubscription;
 
     public CoursePlanPaymentRecordViewModel(Application application, KonoUserManager konoUserManager, CourseRepository courseRepository) {
         super(application);
@@ -50,15 +64,33 @@
     public MutableLiveData<List<GetUserCourseOrderRecordResultEntity>> getGetUserCourseOrderRecordListLiveData() {
         return getUserCourseOrderRecordListLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void getUserCourseOrderRecord() {
+        final int requestId = latestRequestId.incrementAndGet();
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            // A newer request replaces the one still in flight; its result would be stale.
+            currentSubscription.unsubscribe();
+        }
+        loadingLiveData.postValue(true);
         Observable<BaseResultEntity<List<GetUserCourseOrderRecordResultEntity>>> getOrder = courseRepository.getUserCourseOrderRecordList(konoUserManager.getUserInfo().token, konoUserManager.getUserInfo().kid);
-        callApi(getOrder.subscribe(new Observer<BaseResultEntity<List<GetUserCourseOrderRecordResultEntity>>>() {
+        currentSubscription = getOrder.subscribe(new Observer<BaseResultEntity<List<GetUserCourseOrderRecordResultEntity>>>() {
             @Override
             public void onCompleted() {
+                if (isLatest(requestId)) {
+                    loadingLiveData.postValue(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                loadingLiveData.postValue(false);
                 // Any error from the stream produces the same failure event as an unsuccessful
                 // response.
                 coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_USER_COURSE_ORDER_FAIL);
@@ -66,6 +98,9 @@
 
             @Override
             public void onNext(BaseResultEntity<List<GetUserCourseOrderRecordResultEntity>> listBaseResultEntity) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // There are three outcomes: a SuccessResultEntity posts its data, a result with
                 // code 401 posts LOGIN_STATE_EXPIRED, and any other result posts
                 // GET_USER_COURSE_ORDER_FAIL.
@@ -79,6 +114,11 @@
                     coursePlanEventSingleLiveEvent.postValue(CoursePlanEvent.GET_USER_COURSE_ORDER_FAIL);
                 }
             }
-        }));
+        });
+        callApi(currentSubscription);
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 }
